The per-frame ring handling in SpreadView is harder to follow than it needs to be. The starting state of a ring, alpha 255 and growth 0, is written out twice, once at construction and once while drawing. The rule for how a ring fades and grows is spread through the middle of the drawing loop with reassigned locals and nested branches. Please simplify this so that a ring's starting state is stated once and the drawing loop reads plainly. The animation must look exactly as it does today, frame for frame.

A ring here is not an object but a pair of entries at the same index in two lists, radii for growth and alphas for opacity. That only works while both lists are changed together, and at the moment the code doing so is scattered. The constructor adds 255 to alphas and 0 to radii, and onDraw adds the same two values, in the opposite order, once the newest ring has grown past maxRadius. Anyone changing how a ring starts has to find both spots and keep them in agreement.

The loop body is the other awkward part. It reads alpha and growth, draws the circle, and then, inside a guard, reassigns the local alpha through an if/else before writing both values back. The drawing is two statements, but it sits among the stepping arithmetic and a comment that explains only the stepping. The if/else itself is just a lower bound: subtract distance, and if the result is not above zero, use 1.

I want two small private methods, one that starts a ring and one that advances the ring at a given index by one frame. The constructor and onDraw then share the first, and the loop becomes set the alpha, draw the circle, step the ring. The if/else turns into Math.max(alpha - distance, 1). For integers the two are the same: a difference above zero is at least 1 and is kept, and anything else gives 1.

The more obvious cure for paired lists is a small ring class held in a single list. I am not doing that, because radii and alphas are probably reachable from outside this class, and replacing them would change what other code can read for the sake of a tidy-up. Keeping both lists and narrowing where they are modified gets most of the benefit at no such cost. I also leave the literals 255 and 300 as they are, since each ends up in one ring method, next to a comment saying what it means.

Working through values with distance 2: a fresh ring has alpha 255 and growth 0. Today 255 - 2 is above zero, so alpha becomes 253 and growth 2; with Math.max the larger of 253 and 1 is 253, and growth is again 2. Near the end, alpha 3 gives 1 both ways. From alpha 1 the difference is -1, so the present else branch stores 1 and Math.max stores 1 too, while growth still rises by 2.

The guard must stay as it is, including the alpha > 0 half. Stepping never produces an alpha of 0, because of the floor, so that half looks redundant, but a 0 placed in the list by other code would freeze that ring today and should go on doing so. The growth limit is tested before the step, so a ring at 298 with distance 2 moves to 300 and then stops. The ring also has to be drawn with its values from before the step, so the call that advances it comes after drawCircle; stepping first would shift every ring by one frame.

Two orderings deserve a check. The constructor currently fills alphas before radii, and sharing one method reverses that, but nothing runs between the two calls, so the lists end up the same. Inside the loop the alpha is still read before the growth, and the radius is still computed with integer division of the growth by 2, so odd growth values round as they do now. The comment about the floor and the limit of 300 belongs with the stepping rule, so it moves there instead of staying in the loop.

A test worth having would construct the view, draw it repeatedly onto a canvas, and compare both lists after each frame with the expected sequence. It should pin the first step from 255 and 0 to 253 and 2 with distance 2, the alpha holding at 1 while growth continues, the stop at 300, and a ring with alpha 0 staying untouched. Checking that both lists always have equal length would protect the pairing itself.

@@ -63,8 +63,7 @@
         centerPaint = new Paint();
         centerPaint.setColor(centerColor);
         centerPaint.setAntiAlias(true);
-        alphas.add(255);
-        radii.add(0);
+        startRing();
         spreadPaint = new Paint();
         spreadPaint.setAntiAlias(true);
         spreadPaint.setAlpha(255);
@@ -75,31 +74,15 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (int i = 0; i < radii.size(); i++) {
-            int alpha = alphas.get(i);
-            spreadPaint.setAlpha(alpha);
-            int rad = radii.get(i);
-            canvas.drawCircle(centerX, centerY, radius + rad / 2, spreadPaint);
-            // A ring stops changing once its alpha is 0 or its growth reaches 300. Alpha is
-            // floored at 1 rather than 0, so with distance 2 an alpha of 3 becomes 1 and then
-            // stays 1 while the ring keeps growing up to 300.
-            if (alpha > 0 && rad < 300) {
-                if (alpha - distance > 0) {
-                    alpha -= distance;
-                } else {
-                    alpha = 1;
-                }
-                alphas.set(i, alpha);
-
-
-                radii.set(i, rad + distance);
-            }
+            spreadPaint.setAlpha(alphas.get(i));
+            canvas.drawCircle(centerX, centerY, radius + radii.get(i) / 2, spreadPaint);
+            stepRing(i);
         }
         // A new ring starts only after the newest one passes maxRadius; with the defaults
         // (distance 2, maxRadius 10) its growth reaches 12 on the sixth frame, so a ring starts
         // every 6 frames.
         if (radii.get(radii.size() - 1) > maxRadius) {
-            radii.add(0);
-            alphas.add(255);
+            startRing();
         }
         // At most one ring is added per frame, so this keeps the lists at seven rings by removing
         // the oldest as soon as an eighth appears.
@@ -114,6 +97,28 @@
 
     }
 
+    /**
+     * Adds a new ring, fully opaque and not yet grown, as the newest entry of both lists.
+     */
+    private void startRing() {
+        radii.add(0);
+        alphas.add(255);
+    }
+
+    /**
+     * Advances one ring by a frame. A ring stops changing once its alpha is 0 or its growth
+     * reaches 300. Alpha is floored at 1 rather than 0, so with distance 2 an alpha of 3 becomes
+     * 1 and then stays 1 while the ring keeps growing up to 300.
+     */
+    private void stepRing(int index) {
+        int alpha = alphas.get(index);
+        int growth = radii.get(index);
+        if (alpha > 0 && growth < 300) {
+            alphas.set(index, Math.max(alpha - distance, 1));
+            radii.set(index, growth + distance);
+        }
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
